The download tests only cover the happy path of each entry point. The direct path is never checked for its response headers, download-token cookie, title rows or sheet name, and nothing shows what happens when the attached row list is empty. The multi-sheet test checks the first merged region but never that unrelated headers stay unmerged or where the sheet ends. Nothing contrasts Text and Int columns on the same formatted value either. The suite should pin these behaviours down so changes to the packet parsing or sheet building cannot quietly break downloads.

The suite has two tests. One posts a two-sheet packet to `Down2Excel`. The other posts a header-only packet to `DirectDown2Excel` and supplies the rows through the `SHEETDATA` request attribute. Both go through the `download` helper, which sets a Firefox user agent, runs the matching `make…Excel` method, writes into the mock response and reads the bytes back as a workbook. The `rows` helper flattens each physical row into comma-joined cell strings separated by slashes, so whole sheets can be compared as single strings.

The direct test covers much less than the first one. It builds a throwaway `MockHttpServletResponse` inline, so it can never look at `Content-Disposition` or the `fileDownloadToken` cookie. The first test checks both for `Down2Excel`. The direct packet also carries no `SheetName`, `TitleText` or `downloadTokenValue`, so the direct path is only exercised with its defaults. The only sheet-name assertion is the fallback `"sheet"`.

The first test has a smaller hole. It checks `getMergedRegion(0)` as `A3:B3`, where the repeated "Person" header spans two columns. It never shows that the second sheet, whose "Name" and "Age" headers differ, gets no merge at all. A regression that merged every header row, or merged across differing labels, would pass. It also never pins how many rows the first sheet ends with. The row string would still match if the builder left gaps between rows, because `rows` walks only the physical rows and never their indices, so the sheet could end later.

The coverage I want sits in the same shape as the existing assertions, so it extends the suite without a new style. In the multi-sheet test I add two assertions. The first sheet's last row index should be 5, because "Report", "Sub", the two header rows and the two data rows are six rows counted from zero. The second sheet should have zero merged regions. Both follow from the row strings the test already expects, so they only tighten what is already claimed.

For the direct path, I first pull the map-building loop into a small `sheetData` helper that takes `{name, age}` pairs and returns the list of maps. The existing test builds that list by hand, and two new tests need the same structure. Repeating the loop three times would bury what each test varies. Called with no arguments, the helper returns an empty list, which is exactly the edge case I want to feed in. The existing direct test then keeps its response in a variable and also asserts `attachment;filename="direct.xls";`. That mirrors the first test's header check for the same helper-driven user agent. I expect the direct class to share the header logic with `Down2Excel`, but that still has to be confirmed by running it.

The first new direct test sends `FileName` "direct.xlsx", `SheetName` "people", a one-line `TitleText` "Report", one header row and `downloadTokenValue` "t2". `SHEETDATA` holds a single Kim/30 row. Reading the existing tests by analogy, the sheet should be named "people" and the cookie should carry "t2". The rows should read "Report/Name,Age/Kim,30.0/" with a last row index of 2: the title row, the header row, then the data appended after the header, as the existing direct test already shows for the header-only case. This is the case that would catch the direct builder counting header rows from zero while forgetting the title offset.

The second new direct test passes an empty list. Under the current lines nothing checks this. A builder that wrote a blank row or threw on an empty list would go unnoticed. With the header-only packet and an empty list, the expected sheet is just "Name,Age/" and `getLastRowNum()` is 0. That is the natural continuation of the existing test, which expects 2 with two rows.

The last new test goes through `Down2Excel` with a single-sheet packet whose columns are `Text|Int`, and whose data row holds "1,200" in both cells. The first test already shows an Int cell "1,200" becoming the numeric 1200.0. What nobody checks is that a Text cell leaves the same characters alone, so a change that stripped separators before looking at the record type would slip through. The expected flattened string is "Code,Amount/1,200,1200.0/". The comma inside the text reads oddly in the joined form, but the comparison is exact, so it still tells the two cells apart. I leave out a sheet-name assertion here. The default name is only demonstrated for the direct class, and the non-direct one probably uses the same fallback, but that is not what this test is about.

One edge to keep in mind is that `rows` calls `getCell(c).toString()` without a null check. Every new expectation therefore assumes the builders fill every cell up to the last one in each row, which the existing expectations already assume too. I do not add a case with a missing map key, because how that turns into a cell is not something the current tests establish, and guessing it would make the suite brittle rather than sharper.

No production code, helper signature or existing assertion is loosened or removed. The `download` helper is untouched, the imports already cover `List`, `Map`, `ArrayList` and `HashMap`, and the old direct test keeps every check it had, plus the header check.

@@ -33,6 +33,17 @@
 		return sb.toString();
 	}
 
+	static List<Map<String, String>> sheetData(String[]... data) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String[] r : data) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("name", r[0]);
+			m.put("age", r[1]);
+			list.add(m);
+		}
+		return list;
+	}
+
 	private Workbook download(MockHttpServletRequest req, MockHttpServletResponse res, boolean direct) throws Exception {
 		req.addHeader("User-Agent", "Mozilla/5.0 Firefox/120");
 		if (direct) {
@@ -64,27 +75,59 @@
 		assertEquals(2, wb.getNumberOfSheets());
 		assertEquals("one", wb.getSheetName(0));
 		assertEquals("Report/Sub/Person,Person/Name,Age/Kim,30.0/Lee,41.0/", rows(wb, 0));
+		assertEquals(5, wb.getSheetAt(0).getLastRowNum());
 		assertEquals("A3:B3", wb.getSheetAt(0).getMergedRegion(0).formatAsString());
 		assertEquals("two", wb.getSheetName(1));
 		assertEquals("Name,Age/Park,1200.0/", rows(wb, 1));
+		assertEquals(0, wb.getSheetAt(1).getNumMergedRegions());
 	}
 
 	@Test
 	public void directDownloadAddsSheetDataRowsAfterTheHeader() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/direct.jsp");
 		req.addParameter("Data", tag("FileName", "direct.xls", "HeaderRows", "1", "RecordTypes", "Text|Int", "SaveNames", "name|age") + "\u0005Name\u007fAge\u0005");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (String[] r : new String[][] { { "Kim", "30" }, { "Lee", "41" } }) {
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("name", r[0]);
-			m.put("age", r[1]);
-			list.add(m);
-		}
-		req.setAttribute("SHEETDATA", list);
-		Workbook wb = download(req, new MockHttpServletResponse(), true);
+		req.setAttribute("SHEETDATA", sheetData(new String[] { "Kim", "30" }, new String[] { "Lee", "41" }));
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Workbook wb = download(req, res, true);
+		assertEquals("attachment;filename=\"direct.xls\";", res.getHeader("Content-Disposition"));
 		assertEquals("sheet", wb.getSheetName(0));
 		Sheet s = wb.getSheetAt(0);
 		assertEquals("Name,Age/Kim,30.0/Lee,41.0/", rows(wb, 0));
 		assertEquals(2, s.getLastRowNum());
 	}
+
+	@Test
+	public void directDownloadWritesTitleSheetNameAndToken() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/direct.jsp");
+		req.addParameter("Data", tag("FileName", "direct.xlsx", "SheetName", "people", "TitleText", "Report", "HeaderRows", "1", "downloadTokenValue", "t2",
+				"RecordTypes", "Text|Int", "SaveNames", "name|age") + "\u0005Name\u007fAge\u0005");
+		req.setAttribute("SHEETDATA", sheetData(new String[] { "Kim", "30" }));
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		Workbook wb = download(req, res, true);
+		assertEquals("attachment;filename=\"direct.xlsx\";", res.getHeader("Content-Disposition"));
+		assertEquals("t2", res.getCookie("fileDownloadToken").getValue());
+		assertEquals("people", wb.getSheetName(0));
+		assertEquals("Report/Name,Age/Kim,30.0/", rows(wb, 0));
+		assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+	}
+
+	@Test
+	public void directDownloadWithoutSheetDataKeepsOnlyTheHeader() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/direct.jsp");
+		req.addParameter("Data", tag("FileName", "direct.xls", "HeaderRows", "1", "RecordTypes", "Text|Int", "SaveNames", "name|age") + "\u0005Name\u007fAge\u0005");
+		req.setAttribute("SHEETDATA", sheetData());
+		Workbook wb = download(req, new MockHttpServletResponse(), true);
+		assertEquals("Name,Age/", rows(wb, 0));
+		assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+	}
+
+	@Test
+	public void textColumnsKeepSeparatorsWhileIntColumnsParseThem() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/down.jsp");
+		req.addParameter("Data", tag("FileName", "grid.xlsx", "HeaderRows", "1", "RecordTypes", "Text|Int", "SaveNames", "code|amount")
+				+ "\u0005Code\u007fAmount\u00051,200\u007f1,200\u0005");
+		Workbook wb = download(req, new MockHttpServletResponse(), false);
+		assertEquals(1, wb.getNumberOfSheets());
+		assertEquals("Code,Amount/1,200,1200.0/", rows(wb, 0));
+	}
 }
